On the fixed locations screen, the "location deleted" message and the "restart for changes" message are shown independently of each other. If the restart message arrives while the deleted one is still up, it takes its place and the Undo button vanishes before the user can press it. A deletion should keep its Undo for its normal time, and the restart message should follow once that message has gone. If the user leaves the screen first, or another message takes over, the waiting restart message can be dropped. Texts, actions and durations stay as they are.

The fragment has two one-shot triggers that end in a snackbar. A non-null showDeletedSnackbar builds a message with an Undo action, and a non-null showRestartSnackbar builds a message with a Close action. Each observer makes its own Snackbar on binding.root, sets the action, calls show() and forgets about it. Neither knows whether the other has something on screen.

That matters because the Material library shows one snackbar at a time. Calling show() on a new one while another is up dismisses the current one and puts the newcomer in its place. So the two messages compete, and the later one always wins, whatever the earlier one was offering.

The two are not equally valuable. The restart message is a reminder, and its only action closes it. The deleted message carries the Undo action, and a snackbar that is pushed out takes its button with it. Losing the reminder for a few seconds costs nothing, whereas losing Undo may cost the user a saved location. When they collide, the deleted message should therefore win.

Take a concrete sequence. showDeletedSnackbar becomes true, and the Undo message goes up with LENGTH_SHORT. Half a second later showRestartSnackbar becomes true. Today the second observer calls show() at once, the Undo message is dismissed as replaced, and the user had about half a second to react. With the new behaviour, the second observer finds the deleted message still showing and only records that a restart message is waiting. The Undo message runs its full short duration, and its dismissal then brings up the restart message.

The opposite sequence needs no change. If the restart message is up and a deletion arrives, the deleted message replaces it immediately, as it does now. The user has already had a chance to read the reminder, and putting it back afterwards would only repeat it.

I consider simply making the deleted message longer, but a longer duration does nothing against replacement, since show() on another snackbar ends it regardless. Folding both texts into one message doesn't work either, because a snackbar has a single action and both need their own. Delaying the restart message with a fixed timer would be guesswork: the user can swipe the Undo message away or press Undo early. The dismissal callback is the one signal that covers all of these endings.

So the fragment needs two small pieces of state: the deleted snackbar shown last, and a flag saying a restart message is waiting. A flag is enough rather than a queue, because every restart message has the same text and action. Three requests during one Undo period should give one reminder afterwards, not three in a row.

To decide whether to wait, I ask the remembered snackbar for isShownOrQueued instead of just testing the reference for null. A snackbar that is queued behind another and then displaced before it ever appears may not report a dismissal, so a bare null test could leave the fragment waiting for something that will never happen. Asking the snackbar itself avoids that, and it also covers the moment when the deleted message is queued but not yet drawn.

Two deletions in quick succession need care. The second deleted message replaces the first, and the first then reports its dismissal. If that report released the waiting restart message, it would wipe out the second Undo, which is the same fault again. I therefore store the new snackbar before calling show(), and the callback ignores any dismissal whose snackbar is not the stored one. A flag set during the first message simply carries over to the second.

There is also the case where some other snackbar replaces the deleted message, probably one of the error notices that the base class can raise. The dismissal event is then DISMISS_EVENT_CONSECUTIVE, and the replacing message is already on its way up. Showing the restart reminder at that point would push it straight out, so I drop the reminder. The loss is no worse than today, where a message arriving third would replace the reminder too. Timeout, swipe, the Undo action and a manual dismissal all let the reminder through.

Pausing follows the existing rule. onPause already sets the one-shot values to null so that nothing is replayed on return, and a waiting reminder is the same kind of single-use trigger, so it is cleared there too. This also prevents a dismissal that lands while the fragment is paused from raising a new snackbar. The cost is that a reminder still waiting when the user leaves is never shown, which is a real difference from today and one I accept.

View destruction needs its own handling. The dismissal can be reported after the view has gone, and the callback would then touch binding.root and getString on a fragment that may be detached. Clearing the stored snackbar in onDestroyView makes such a late report fail the identity check. I only let go of the reference and don't dismiss the message, so whatever happens to an Undo message on leaving the screen today still happens. Clearing the reference also stops the fragment from holding on to a dead view.

The building of each message moves out of its observer into a function, because the restart message can now be shown from two places: directly from the observer and from the callback. The string resources, LENGTH_SHORT, UndoDeleteClickListener and SnackbarDismissListener are used as they are now. The actions that handle clicks, swipes and undo get their view model through FixedModeFragment.getViewModel, and nothing here touches that accessor. The observers still react to any non-null value, false included, and still ignore null. The comment over the restart observer has to change, since the message is no longer always immediate, and the file's opening comment should state the ordering rule.

A UI test should pin down the ordering: with a deletion followed by a restart trigger, Undo stays available, and the restart text appears only after the deleted message is gone. A second case should delete twice with a restart trigger in between and check that the second Undo survives. A third should pause the fragment while the reminder is waiting and check that it does not appear on return. A plain restart trigger with no deletion should still show its message at once.

@@ -5,7 +5,9 @@
  * navigation, menu title and billing state. The start menu item is captured when the menu is
  * inflated and read later by the serviceEnabled observer. Between onResume and onPause the
  * fragment is registered on EventBus, and onPause clears the one-shot LiveData values so they are
- * not replayed when the fragment returns.
+ * not replayed when the fragment returns. A restart notice never replaces a deleted notice that is
+ * still on screen, because that would take the Undo action away; it waits until the deleted notice
+ * has gone.
  */
 package com.miderel.fakegps.ui.fixed
 
@@ -72,6 +74,14 @@
      * Set to true when the billing LiveData holds a state and to false when it holds null.
      */
     private var adLoaded = false
+    /**
+     * The deleted notice that was shown last, or null once it has gone or the view is destroyed.
+     */
+    private var deletedSnackbar: Snackbar? = null
+    /**
+     * True while a restart notice waits for the deleted notice to leave the screen.
+     */
+    private var restartNoticeWaiting = false
 
     /**
      * Forwards each non-null list to the adapter; a null emission is ignored, so the list keeps
@@ -154,11 +164,7 @@
         viewModel.showDeletedSnackbar.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(show: Boolean?) {
                 show?.let {
-                    val snackbar = Snackbar.make(binding.root,
-                        getString(R.string.fixed_location_deleted), Snackbar.LENGTH_SHORT)
-                    snackbar.setAction(getString(R.string.btn_undo),
-                        UndoDeleteClickListener(this@FixedModeFragment))
-                    snackbar.show()
+                    showDeletedNotice()
                 }
             }
         })
@@ -195,15 +201,12 @@
                 }
             }
         })
-        // Shows a short restart notice for any non-null value, with a Close action that dismisses
-        // it.
+        // Any non-null value asks for the restart notice, which appears at once unless a deleted
+        // notice is still offering its Undo action.
         viewModel.showRestartSnackbar.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(show: Boolean?) {
                 show?.let {
-                    val snackbar = Snackbar.make(binding.root,
-                        getString(R.string.restart_for_changes_fixed), Snackbar.LENGTH_SHORT)
-                    snackbar.setAction(getString(R.string.btn_close), SnackbarDismissListener(snackbar))
-                    snackbar.show()
+                    requestRestartNotice()
                 }
             }
         })
@@ -226,6 +229,10 @@
     }
 
     override fun onDestroyView() {
+        // A dismissal reported after this point no longer matches, so it cannot touch the
+        // destroyed view.
+        deletedSnackbar = null
+        restartNoticeWaiting = false
         super.onDestroyView()
     }
 
@@ -276,6 +283,59 @@
         return handled
     }
 
+    /**
+     * Shows the deleted notice with its Undo action. It replaces the notice of an earlier deletion,
+     * and a restart notice that waited for the earlier one goes on waiting for this one.
+     */
+    private fun showDeletedNotice() {
+        val snackbar = Snackbar.make(binding.root,
+            getString(R.string.fixed_location_deleted), Snackbar.LENGTH_SHORT)
+        snackbar.setAction(getString(R.string.btn_undo), UndoDeleteClickListener(this))
+        snackbar.addCallback(DeletedNoticeCallback())
+        // Stored before show(), so the dismissal of the notice being replaced is ignored.
+        deletedSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Shows the restart notice now, or once the current deleted notice has gone. Several requests
+     * made during one wait lead to a single notice.
+     */
+    private fun requestRestartNotice() {
+        if (deletedSnackbar?.isShownOrQueued == true) {
+            restartNoticeWaiting = true
+        } else {
+            showRestartNotice()
+        }
+    }
+
+    private fun showRestartNotice() {
+        val snackbar = Snackbar.make(binding.root,
+            getString(R.string.restart_for_changes_fixed), Snackbar.LENGTH_SHORT)
+        snackbar.setAction(getString(R.string.btn_close), SnackbarDismissListener(snackbar))
+        snackbar.show()
+    }
+
+    /**
+     * Releases a waiting restart notice when the latest deleted notice leaves the screen.
+     */
+    private inner class DeletedNoticeCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar !== deletedSnackbar) {
+                return
+            }
+            deletedSnackbar = null
+            // After a consecutive dismissal another message is already coming up, and the restart
+            // notice would push it out, so it is dropped instead.
+            val showWaiting = restartNoticeWaiting &&
+                event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+            restartNoticeWaiting = false
+            if (showWaiting) {
+                showRestartNotice()
+            }
+        }
+    }
+
     override fun getFab(): FloatingActionButton {
         return binding.fixedFab
     }
@@ -287,6 +347,8 @@
         viewModel.navigateToLocation.value = null
         viewModel.showDeletedSnackbar.value = null
         viewModel.showRestartSnackbar.value = null
+        // A restart notice that is still waiting is single-use as well.
+        restartNoticeWaiting = false
         super.onPause()
     }
 
